An exchange shop entry only gives a yes or no on whether it can finally be exchanged. Screens should be able to ask an entry for the single main reason it is unavailable (removed, sold out or still locked), so users get a fitting message. Existing flags must keep their results.

The final answer today is isCanFinalExchange, which is true only when isSaledFinished is false and isCanBuy is true. That Boolean merges two different causes: a false value can mean that the stock is gone or that the entry is locked for this user. It also does not consult isRemoved at all. A screen that wants to explain a disabled button therefore has to combine the separate flags itself, and two screens can easily rank them differently.

I add a nested enum, UnavailableReason, with REMOVED, SOLD_OUT and LOCKED, and a nullable computed property, unavailableReason, that returns the first one that applies. An enum suits this better than a message string, because the wording belongs to the UI, and better than another Boolean, which would leave the ranking to callers. Null means that nothing blocks the exchange. The order goes from the most permanent cause to the one the user can probably still change: there is no point in telling someone to unlock an entry that is removed or sold out. The property is built on the existing flags, so their rules stay in one place, and it has no backing field, so it adds no state to the entry.

Take an entry where isRemoved is false, isSaledFinished is true and isCanBuy is false. At present isCanFinalExchange gives false and nothing more; the new property gives SOLD_OUT. With isSaledFinished false instead, isCanFinalExchange is still false, but the reason becomes LOCKED.

The awkward case is a removed entry that has stock and is unlocked: isCanFinalExchange is true, while the new property reports REMOVED. I leave isCanFinalExchange alone, because callers may depend on its result, and I state the difference in the comment. In the other direction the two agree: a null reason always implies that isCanFinalExchange is true. A test should pin down each reason alone, the order when all three apply, the null case, and the removed entry for which isCanFinalExchange stays true.

@@ -16,6 +16,15 @@
         // The adapter's view type is the type code of item_type, so each ExchangeItemType can get
         // its own layout.
         return item_type.type
+    }
+
+    /**
+     * 不能兑换的原因
+     */
+    enum class UnavailableReason {
+        REMOVED,  //被删除
+        SOLD_OUT,  //已售完
+        LOCKED  //未解锁
     }
 
     var item: T? = null
@@ -94,4 +103,16 @@
     val isCanFinalExchange: Boolean
         get() = !isSaledFinished && isCanBuy
 
+    /**
+     * 不能兑换的首要原因，没有则为 null
+     * isCanFinalExchange does not check isRemoved, so it can be true while this is REMOVED.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = when {
+            isRemoved -> UnavailableReason.REMOVED
+            isSaledFinished -> UnavailableReason.SOLD_OUT
+            !isCanBuy -> UnavailableReason.LOCKED
+            else -> null
+        }
+
 }
